The board's controls are barely covered by the tests. Today the game tests move the cursor a single tile up or down and turn one tile once. Left and right are never pressed, and nothing checks that the cursor shows on exactly one tile or what it does at the board's edges. Nothing checks that turning leaves the other tiles alone, that four turns bring a tile back, or that a fresh board puts the cursor on its start. I want the tests to walk the cursor over the whole board and turn tiles through all their shapes. They should also confirm that a board can still be finished and its progress saved afterwards.

The ordered tests drive one running Midlet from the logo through the menus, a campaign, exit and restarts. The board itself, which is what the game is about, gets only a few lines in h_playBoard. That test reads the cursor from a single pixel, frame[y * 176 + x], expecting 0xFFFF00 at the start tile's top-left corner. It presses DOWN or UP once, checks the same corner pixel on the tile below or above, presses SELECT once, and compares the tile type with Phone.TURNED[before] for types 0 to 6. Then it presses back and calls Phone.solve(0). LEFT and RIGHT are never pressed on a board, and no board is checked at any edge.

These checks are weak because they only look at the pixel where the cursor should be. A cursor that stays drawn on the old tile while also drawn on the new one would pass. So would a cursor that jumps two tiles and happens to leave yellow at the expected corner. Nothing checks that a press changes only the tile under the cursor. Nothing checks that a tile comes back after four turns, or that a press past the edge leaves the cursor somewhere on the board. The many boards that i_ and k_ load never have their cursor looked at at all.

The first thing I want is a way to find the cursor on the whole frame, not just at one pixel. A tile's top-left pixel lies at tile / 11 * 16 * 176 + tile % 11 * 16, which is the arithmetic the test already uses. Scanning every tile's corner for 0xFFFF00 and insisting on exactly one match gives the cursor's tile, and fails with "cursor on two tiles" or "cursor on no tile" otherwise. I take the number of tiles from the frame's length: rows of 16 px across a 176 px wide frame, eleven tiles a row. That way the count follows whatever height Phone.paint() returns. The existing start / 11 < 12 already assumes at least thirteen rows, so the frame is probably 208 px high. I name the yellow once as a constant next to STARTED so the new checks and the old pixel checks read the same.

For example, say a board's start is tile 27. Its corner sits at 2 * 16 * 176 + 5 * 16 = 5712. Today, after a DOWN press, the test reads only index 38 / 11 * 16 * 176 + 80 = 8528. With the scan, the same frame must show yellow at 8528 and nowhere else among the tile corners. So a cursor still drawn at 5712 now fails where it passed before.

On top of that, a small helper presses one key and asserts the cursor landed on a given tile. A walk helper uses it to go from one tile to another, first along the row with RIGHT or LEFT until the columns match, then along the column with DOWN or UP in steps of 11. Every press is checked, so a walk from 27 to 32 is five RIGHT presses with the cursor confirmed on 28, 29, 30, 31 and 32. Once the columns agree, the remaining distance is a multiple of 11, so the vertical loops end exactly on the target. A walk never presses past an edge, so it pins nothing the game might do at the borders.

What happens past an edge is the one behaviour I deliberately leave open. The code gives no hint whether the cursor stops or wraps, and either is a fair design. What must hold either way is that the cursor stays on the board, exactly once. So the new whole-board test presses outward at the four corners: LEFT at tile 0, UP at tile 10, RIGHT at the bottom-right tile and DOWN at the bottom-left one. After each press it only asks where the cursor is, and walks on from there. Both stopping and wrapping pass; a cursor that leaves the board fails.

The whole-board test runs after k_, which ends on the second board, freshly started from Continue. Its cursor should be on startOf(1), which is parsed from Phone.board(1) the way h_playBoard parses board 0. The test walks the start's row to both ends and the start's column to both ends, returning to the start at the end. It then makes the four edge presses and walks back to the start. It takes a copy of the tile types first and compares it at the end, since moving must never turn anything.

I copy the tile types element by element into an int array instead of cloning GameCanvas.tileTypes. The tests only ever read single elements of it as ints, and the element-wise copy works whatever width the array's elements have.

For turning, I lift the existing rule into a helper: types 0 to 6 become Phone.TURNED[type], anything else stays as it is. So type 9 stays 9, and type 3 becomes TURNED[3]. h_playBoard then reads as turned(before), with the same meaning as the inline conditional it has now. A second helper presses SELECT four times on the tile under the cursor. After each press it checks the whole board against the expected array, where only that tile has moved on by one turn. It also checks the cursor has not moved, and finally that the board equals the snapshot taken before the first turn. Any rotation of a pipe piece has an order that divides four, so four turns must give back the original shape; fixed tiles simply never change.

The second new test turns every tile in the start's row that way, start and all. Whatever the start tile's type, the rule above says what SELECT must do to it. The test then walks back to the start, as h_playBoard does before calling Phone.solve, since solve probably works from the start. Then it solves board 1 and expects screen 13, GameCanvas.level 2 and a saved level of 2. That mirrors the ending of h_playBoard with board 0 and shows the turns left the board in a state the game still accepts. Because this is the last test, the extra saved progress disturbs nothing after it.

I also sharpen the existing tests rather than only adding new ones. In h_playBoard the start-corner pixel check stays, and the scan confirms the cursor is on the start and nowhere else. The single move goes through the checked helper, and the corner-pixel check on the next tile stays beside it. The move back now confirms the cursor is on the start again before solve. Wherever a board has just been loaded, the cursor must sit on that board's start. That covers the quick repair board and the first campaign board in g_gameTypeMenu, and Continue on board 0. It also covers Continue on board 1 and every board of the loop up to the tenth in i_afterLevelThenCampaignToTheEnd, and Continue after the restarts in k_savedProgressSurvivesExitAndQuickRepair. In g_gameTypeMenu the quick repair board's start comes from GameCanvas.level, since the test already holds Phone.isBoard(GameCanvas.level) there.

No check is dropped or loosened. The old corner-pixel asserts stay, the turn assert keeps its meaning, and every new assert only adds a condition. The new tests keep the suite's ordering, since l_ and m_ sort after k_ under NAME_ASCENDING. Each starts exactly where the previous one leaves the Midlet, and the walks always return the cursor to the start. The only new import is assertArrayEquals from JUnit's Assert, which the file already imports from.

One risk I accept is that turning tiles could join the start to the goal partway through and end the level early. A freshly loaded board is probably scrambled, and h_playBoard already takes the same risk with its single turn. If it ever happened, the screen would change and the cursor scan would fail loudly rather than pass by accident.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -23,6 +24,7 @@
 public class MidletTest
 {
 	private static final int STARTED = Player.STARTED;
+	private static final int CURSOR = 0xFFFF00;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception
@@ -42,6 +44,101 @@
 	{
 		String[] names = RecordStore.listRecordStores();
 		return names != null && Arrays.asList(names).contains("progress");
+	}
+
+	// The pixel at the top left of a tile, where the cursor's frame is drawn
+	private static int corner(int[] frame, int tile)
+	{
+		return frame[tile / 11 * 16 * 176 + tile % 11 * 16];
+	}
+
+	// Eleven tiles a row, as many rows of 16 px as the screen holds
+	private static int tiles(int[] frame)
+	{
+		return frame.length / (16 * 176) * 11;
+	}
+
+	// The tile the cursor is on: there is always exactly one
+	private static int cursorTile(int[] frame)
+	{
+		int found = -1;
+		for (int tile = 0; tile < tiles(frame); tile++)
+		{
+			if (corner(frame, tile) == CURSOR)
+			{
+				assertEquals("cursor on two tiles", -1, found);
+				found = tile;
+			}
+		}
+		assertNotEquals("cursor on no tile", -1, found);
+		return found;
+	}
+
+	private static int startOf(int level) throws Exception
+	{
+		return Integer.parseInt(Phone.board(level)[0].split(" ")[0]);
+	}
+
+	// What select makes of a tile: only the seven pipe shapes turn
+	private static int turned(int type)
+	{
+		return type >= 0 && type < 7 ? Phone.TURNED[type] : type;
+	}
+
+	private static int[] tileTypes()
+	{
+		int[] types = new int[GameCanvas.tileTypes.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = GameCanvas.tileTypes[i];
+		}
+		return types;
+	}
+
+	// Presses a key on the board and checks the cursor is on the given tile, and only there
+	private static void moveTo(int key, int tile) throws Exception
+	{
+		Phone.press(key);
+		assertEquals(tile, cursorTile(Phone.paint()));
+	}
+
+	// Walks the cursor from one tile to another, along the row then the column, checking every step
+	private static void walk(int from, int to) throws Exception
+	{
+		while (from % 11 < to % 11)
+		{
+			moveTo(Phone.RIGHT, ++from);
+		}
+		while (from % 11 > to % 11)
+		{
+			moveTo(Phone.LEFT, --from);
+		}
+		while (from < to)
+		{
+			from += 11;
+			moveTo(Phone.DOWN, from);
+		}
+		while (from > to)
+		{
+			from -= 11;
+			moveTo(Phone.UP, from);
+		}
+	}
+
+	// Turns the tile under the cursor four times: each turn gives its next shape and leaves every other tile
+	// and the cursor alone, and the fourth brings it back
+	private static void turnFourTimes(int tile) throws Exception
+	{
+		int[] board = tileTypes();
+		int[] expected = tileTypes();
+		for (int turn = 0; turn < 4; turn++)
+		{
+			expected[tile] = turned(expected[tile]);
+			Phone.press(Phone.SELECT);
+			assertArrayEquals(expected, tileTypes());
+			assertEquals(tile, cursorTile(Phone.paint()));
+		}
+		assertArrayEquals(board, tileTypes());
 	}
 
 	@Test
@@ -151,6 +248,7 @@
 		assertEquals(1, GameCanvas.gameType);
 		assertTrue(GameCanvas.dirty);
 		assertTrue(Phone.isBoard(GameCanvas.level));
+		assertEquals(startOf(GameCanvas.level), cursorTile(Phone.paint()));
 		assertFalse(GameCanvas.hasSave);
 
 		// Down from quick repair wraps to Campaign: with no save it starts at once
@@ -160,6 +258,7 @@
 		assertEquals(0, GameCanvas.level);
 		assertTrue(GameCanvas.hasSave);
 		assertEquals(0, savedLevel());
+		assertEquals(startOf(0), cursorTile(Phone.paint()));
 
 		// With a save a new campaign asks first; the right soft key closes the dialog, then leaves
 		Phone.press(Phone.RIGHT_SOFT, Phone.SELECT, Phone.SELECT);
@@ -177,6 +276,7 @@
 		Phone.press(Phone.RIGHT_SOFT, Phone.SELECT, Phone.UP, Phone.SELECT);
 		assertEquals(1, GameCanvas.gameState);
 		assertTrue(Phone.isBoard(0));
+		assertEquals(startOf(0), cursorTile(Phone.paint()));
 	}
 
 	@Test
@@ -202,18 +302,19 @@
 		int goal = Integer.parseInt(board[0].split(" ")[1]);
 		int[] frame = Phone.paint();
 		int x = start % 11 * 16, y = start / 11 * 16;
-		assertEquals(0xFFFF00, frame[y * 176 + x]);
+		assertEquals(CURSOR, frame[y * 176 + x]);
+		assertEquals(start, cursorTile(frame));
 		assertEquals(0x00C000, frame[(y + 1) * 176 + x + 1]);
 		assertEquals(0xE00000, frame[(goal / 11 * 16 + 8) * 176 + goal % 11 * 16 + 8]);
 
 		// The cursor moves, and select turns the tile under it
 		int next = start / 11 < 12 ? start + 11 : start - 11;
-		Phone.press(next > start ? Phone.DOWN : Phone.UP);
-		assertEquals(0xFFFF00, Phone.paint()[next / 11 * 16 * 176 + x]);
+		moveTo(next > start ? Phone.DOWN : Phone.UP, next);
+		assertEquals(CURSOR, Phone.paint()[next / 11 * 16 * 176 + x]);
 		int before = GameCanvas.tileTypes[next];
 		Phone.press(Phone.SELECT);
-		assertEquals(before >= 0 && before < 7 ? Phone.TURNED[before] : before, GameCanvas.tileTypes[next]);
-		Phone.press(next > start ? Phone.UP : Phone.DOWN);
+		assertEquals(turned(before), GameCanvas.tileTypes[next]);
+		moveTo(next > start ? Phone.UP : Phone.DOWN, start);
 
 		// Joining the start to the goal ends the level
 		Phone.solve(0);
@@ -246,6 +347,7 @@
 		assertEquals(STARTED, Phone.musicState(GameCanvas.music));
 		Phone.press(Phone.SELECT, Phone.SELECT);
 		assertTrue(Phone.isBoard(1));
+		assertEquals(startOf(1), cursorTile(Phone.paint()));
 		Phone.solve(1);
 
 		// Select goes on to each next board, up to the tenth
@@ -255,6 +357,7 @@
 			Phone.press(Phone.SELECT);
 			assertEquals(1, GameCanvas.gameState);
 			assertTrue(Phone.isBoard(GameCanvas.level));
+			assertEquals(startOf(GameCanvas.level), cursorTile(Phone.paint()));
 			Phone.solve(GameCanvas.level);
 		}
 		// The campaign is over once the tenth board is done
@@ -308,5 +411,61 @@
 		assertFalse(GameCanvas.dirty);
 		assertEquals(1, GameCanvas.level);
 		assertTrue(Phone.isBoard(1));
+		assertEquals(startOf(1), cursorTile(Phone.paint()));
+	}
+
+	@Test
+	public void l_cursorCoversTheWholeBoard() throws Exception
+	{
+		// Continue left the cursor on the start of the second board
+		int start = startOf(1);
+		int[] types = tileTypes();
+		int[] frame = Phone.paint();
+		assertEquals(start, cursorTile(frame));
+		int row = start / 11 * 11, column = start % 11, last = tiles(frame) - 11;
+
+		// Along the start's row to both ends, then its column to both ends, one tile a press
+		walk(start, row + 10);
+		walk(row + 10, row);
+		walk(row, column);
+		walk(column, last + column);
+		walk(last + column, start);
+
+		// Pressed past any edge, the cursor stays on the board, on one tile
+		int[] corners = { 0, 10, last + 10, last };
+		int[] outward = { Phone.LEFT, Phone.UP, Phone.RIGHT, Phone.DOWN };
+		int tile = start;
+		for (int i = 0; i < 4; i++)
+		{
+			walk(tile, corners[i]);
+			Phone.press(outward[i]);
+			tile = cursorTile(Phone.paint());
+		}
+		walk(tile, start);
+
+		// Moving turns nothing
+		assertArrayEquals(types, tileTypes());
+	}
+
+	@Test
+	public void m_fourTurnsBringEveryTileBack() throws Exception
+	{
+		// Along the start's row every tile turns through its shapes and comes back; fixed tiles stay as they are
+		int start = startOf(1);
+		int row = start / 11 * 11;
+		int tile = start;
+		for (int next = row; next < row + 11; next++)
+		{
+			walk(tile, next);
+			tile = next;
+			turnFourTimes(tile);
+		}
+		walk(tile, start);
+
+		// The turns spoil nothing: the board can still be joined, and the progress moves on
+		Phone.solve(1);
+		assertEquals(13, ScreenManager.screen);
+		assertEquals(2, GameCanvas.level);
+		assertEquals(2, savedLevel());
 	}
 }
